Changing the Wi-Fi channel on both bands in one go is fragile once the 2.4 GHz write has been answered. If that answer is a plain error response rather than a true/false one, the app crashes instead of reporting the failure. If the controller's router has been replaced or cleared in the meantime, the 5 GHz write goes to the wrong device or fails with an exception. A failed first write should always reach the caller with its result unchanged, and both channels should go to the router the change was started on. Single-band changes should behave as before.

When both channel strings are filled, setWifiChannel starts the 2.4 GHz write and puts everything else in the lambda that receives its answer. That lambda decides whether the 5 GHz channel is written at all, so the whole two-band change depends on it coping with any answer. It currently makes two assumptions that nothing in the code backs up: that every non-null answer is a BooleanResponse, and that getRouter() still returns the router the first write was sent to.

The first assumption sits in the condition, which casts genericResult to BooleanResponse as soon as it is not null. The same method reports its own failures as a plain BaseResponse carrying GenericError, so a plain response is an ordinary way to say that something went wrong. If the router answers the first write that way, the cast throws a ClassCastException. The caller's callback is then never invoked from this lambda, and the error that was the useful part of the answer is lost.

The second assumption is about time. The guard at the top of the method checks getRouter() for null, but that only covers the moment of the call. The lambda runs when the first write is answered, probably after network traffic, and it asks getRouter() again for the 5 GHz write. If the controller has no router by then, the second call ends in a NullPointerException. If it has a different one, channel5 is written there together with a routerWlan5 that was handed in for the first device. That second case is worse, because nothing fails visibly.

Take channel "6" and channel5 "36", with the first write answered by a BaseResponse holding GenericError. Today the non-null test lets it through to the cast, which throws, and the caller hears nothing. With the change, the answer is not a BooleanResponse, so it does not count as confirmation; the 5 GHz write is skipped and the caller receives that same response object. Now take the same channels with a BooleanResponse of true, but with getRouter() returning null by the time it arrives. Today the 5 GHz call is made on null. Afterwards "36" is sent to the router that already accepted "6".

For the type problem I want one small check that answers a single question: did the router confirm the write? An instanceof test followed by getBooleanValue() does that, and it treats null as unconfirmed without a separate comparison. The check takes an Object, since all it needs to know is whether the answer is a BooleanResponse holding true. Catching the ClassCastException would be the alternative, but it would hide the intent and could swallow a cast failure from somewhere else.

For the router I considered comparing getRouter() with the starting router inside the callback and giving up when they differ. That would leave the change half applied, with the 2.4 GHz channel moved and the 5 GHz one not, even though the device is probably still reachable. Resolving the router once and using it for both writes is simpler and matches what was requested. If that router can no longer take the second write, its own answer goes to the caller through the same callback as before.

I move the chain into a private method that takes the router as a parameter. The lambda then only uses the router it was given, so a later getRouter() call no longer decides where the second write goes. The cast to GenericV1Router stays inside the two-band branch. Pulling it up in front of all the branches would make the case of two empty strings depend on the router type as well, and that case has no need of a router: it simply reports GenericError.

Several behaviours must stay as they are. A null answer to the first write is still passed on as null, and a BooleanResponse of false still ends the chain and reaches the caller untouched. The 2.4 GHz channel still goes first. The single-band branches call the router straight away instead of from a later callback and hand its answer on without inspecting it, so neither problem touches them. The signature of setWifiChannel does not change, and neither does the way the controller is constructed.

A test should use a router double that keeps the callback so the answer can be given by hand. Answering with a plain BaseResponse should deliver that same instance to the caller and trigger no 5 GHz write; false and null should behave the same way. Answering true after the controller's router has been swapped should produce the 5 GHz write on the first double and none on the second. The comments need to state both rules too, since the reason for holding on to the router is not obvious from the calls alone.

@@ -3,7 +3,8 @@
  * channels are written. addTelephonyPackages appends packages that read usable and used outbounds,
  * each configured with SpecifiedArrayIndexInvalid in its excludedErrorList. setWifiChannel casts
  * the router to GenericV1Router and, when both bands are given, chains the two channel writes
- * through the router's callback.
+ * through the router's callback. Both writes of such a chain go to the same router, and a first
+ * write that is not confirmed ends the chain, with its result handed to the caller.
  */
 package de.meldalio.android.dslhilfe.network.controller;
 
@@ -43,6 +44,12 @@
         packages.add(usedOutboundsWP);
     }
 
+    /**
+     * Writes the channel of each band whose string is not empty. With both bands given, the
+     * callback receives the result of the 5 GHz write, or the result of the 2.4 GHz write if that
+     * one is not confirmed. A router change while the first write is pending does not redirect the
+     * second one.
+     */
     @Override
     public void setWifiChannel(ICommunicationFinished communicationFinished, RouterWlan routerWlan24, RouterWlan routerWlan5, String channel, String channel5) {
         // A missing router or a missing callback ends the call; the error is reported only when
@@ -58,16 +65,7 @@
         // The 2.4 GHz channel is written first. The 5 GHz channel is written only after that write
         // reports true. If both strings are empty, the callback receives a generic error.
         if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(channel5)) {
-            ((GenericV1Router)getRouter()).writeWlanChannel(genericResult -> {
-                // A null result or a false boolean stops the chain and passes that result on
-                // unchanged, possibly null. The cast assumes any non-null result is a
-                // BooleanResponse.
-                if (genericResult == null || !((BooleanResponse)genericResult).getBooleanValue()) {
-                    communicationFinished.communicationFinished(genericResult);
-                } else {
-                    ((GenericV1Router)getRouter()).writeWlanChannel(communicationFinished::communicationFinished,true, routerWlan5, channel5);
-                }
-            },true, routerWlan24, channel);
+            writeBothWifiChannels(communicationFinished, (GenericV1Router)getRouter(), routerWlan24, routerWlan5, channel, channel5);
         } else if (!TextUtils.isEmpty(channel)) {
             ((GenericV1Router)getRouter()).writeWlanChannel(communicationFinished::communicationFinished,true, routerWlan24, channel);
         } else if (!TextUtils.isEmpty(channel5)) {
@@ -76,4 +74,29 @@
             communicationFinished.communicationFinished(new BaseResponse(SpeedportError.GenericError));
         }
     }
+
+    /**
+     * Writes the 2.4 GHz channel and, once that write is confirmed, the 5 GHz channel. Both writes
+     * use the router passed in, because getRouter() may return another router, or none, by the
+     * time the first write is answered.
+     */
+    private void writeBothWifiChannels(ICommunicationFinished communicationFinished, GenericV1Router router, RouterWlan routerWlan24, RouterWlan routerWlan5, String channel, String channel5) {
+        router.writeWlanChannel(genericResult -> {
+            if (isWriteConfirmed(genericResult)) {
+                router.writeWlanChannel(communicationFinished::communicationFinished,true, routerWlan5, channel5);
+            } else {
+                // The 5 GHz channel is left alone. The result is passed on unchanged, possibly
+                // null, so that an error response keeps the error it carries.
+                communicationFinished.communicationFinished(genericResult);
+            }
+        },true, routerWlan24, channel);
+    }
+
+    /**
+     * Only a BooleanResponse holding true confirms a write. Null, false and any other kind of
+     * response, such as a plain BaseResponse with an error, do not.
+     */
+    private static boolean isWriteConfirmed(Object result) {
+        return result instanceof BooleanResponse && ((BooleanResponse)result).getBooleanValue();
+    }
 }
